When I scroll up in a chat to read older messages, any incoming message throws me back to the bottom, even one sent by somebody else. The chat should stay where I am reading. If this peer writes meanwhile, the title should show the nick with the number of new messages in brackets, such as "Anna (2)", until I am back at the newest message.

onNewMessages filters the incoming batch down to this peer, inserts the result at index 0 and then calls mList.scrollToPosition(0) unconditionally. Index 0 is the newest end, so the call suits someone already at the bottom, but it pulls away anyone paging through history. It also runs when the filter leaves nothing, so a message from another chat moves this list without adding a line to it.

The decision needs one fact: whether position 0 is on screen before the insert. The list uses a LinearLayoutManager, and findFirstVisibleItemPosition reports adapter positions regardless of reverseLayout, so 0 means the newest message is at least partly visible. An empty list gives -1, which I also treat as being at the newest end, hence the comparison with <= 0. Asking before addData keeps the answer about what the user was looking at, not about the row that has just gone in. When the user is further up, I rely on the layout manager keeping its anchor row in place as rows are inserted before it.

Dropping the scroll alone would leave the user unaware that something arrived, so a count has to appear somewhere. A toast vanishes, and a separate badge would need a layout change. The title has room for it and the nick is already held in a field, so it becomes nick plus the count in brackets, and plain nick again at 0. Callers supply that nick when they start the chat, and it stays untouched in its field. The count resets from a scroll listener on mList, which covers the user scrolling down by hand. RecyclerView also reports a scroll after a layout that changes the visible range, so sending an own message, which probably jumps to position 0 as well, should clear it too; that is worth checking on a device. The listener touches the title only while the count is above 0, so ordinary scrolling does not keep setting text.

Take a user whose first visible position is 12 and a batch of three messages, two of them from this peer with nick "Anna". Today both are inserted and the list jumps to 0. With the new behaviour both are inserted, the list stays on the same rows, and the title reads "Anna (2)"; one more message makes it "Anna (3)". With first visible position 0, the same batch is inserted and the list scrolls to 0 exactly as now. A batch with nothing from this peer now returns early and moves nothing.

A test should pin down four things: the jump still happens at position 0 and on an empty list, it does not happen further up, counts add up across batches, and the title returns to the bare nick once position 0 is visible. A foreign-only batch should leave both the position and the title alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
@@ -91,6 +92,11 @@
     private var nick: String = ""
     private var avatar: String = ""
     private var phone: String = ""
+    /**
+     * Counts the peer's messages that arrived while older history was on screen. It goes back to
+     * 0 once the newest message is visible.
+     */
+    private var unseenCount: Int = 0
 
     override fun getLayoutId() = R.layout.activity_message_chat
 
@@ -125,8 +131,29 @@
     fun onNewMessages(messages: List<TIMMessage>) {
         // Only messages from this peer are shown. Inserting them at index 0 puts them at the
         // newest end.
-        adapter.addData(0, messages.filter { it.sender == phone })
-        mList.scrollToPosition(0)
+        val received = messages.filter { it.sender == phone }
+        if (received.isEmpty()) {
+            return
+        }
+        // Checked before the insert, while position 0 is still the message the user may be seeing.
+        val atNewest = isNewestVisible()
+        adapter.addData(0, received)
+        if (atNewest) {
+            mList.scrollToPosition(0)
+        } else {
+            updateUnseenCount(unseenCount + received.size)
+        }
+    }
+
+    /**
+     * Also true for an empty list, where the first visible position is -1.
+     */
+    private fun isNewestVisible() =
+            (mList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        mTitleText.text = if (count > 0) "$nick ($count)" else nick
     }
 
     override fun onPause() {
@@ -168,6 +195,11 @@
         mList.itemAnimator = null
         mList.layoutManager = layoutManager
         mList.adapter = adapter
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isNewestVisible()) updateUnseenCount(0)
+            }
+        })
         // Returning true while recording consumes the touch, so the list cannot scroll under the
         // held finger.
         mList.setOnTouchListener { _, _ -> recording }
